Exporting through the constructor that takes an array of targets never treats the export as coming from the data panel, even when one of those targets is a configuration attachment line. The other constructor does recognise such lines, so the same kind of object gives a differently configured dialog depending on which entry point opened it. The targets handed over should count: if any of them is a configuration attachment line, the dialog must be flagged as data-panel driven before it opens. Null, empty or ordinary targets should behave as they do today, and so should the BOM window entry point.

The command has two constructors, and each builds an ExportToExcelDialog and opens it. The one with the BOM window asks the new dialog for its targets, walks them, and calls setFromDataPanel with true when it meets a TCComponentCfgAttachmentLine. The one with the InterfaceAIFComponent array builds the dialog with a null window and goes straight to open(). Its targets parameter plays no part in building or opening the dialog, so nothing the caller passes there can influence the flag.

That is the cause: the check for attachment lines lives inline in only one of the two places that need it. Someone calling the array constructor has already said exactly which objects are meant, and that information is dropped. The dialog then presumably sets itself up as an ordinary export, because fromDataPanel starts as false and nobody tells it otherwise.

I want one check that both constructors share, so I move the loop into a small private method that receives the dialog and the components to look at. Copying the loop into the second constructor would also work, but the two copies could drift apart again, which is how this gap reads in the first place. The method sets the field and tells the dialog, as the inline loop does now, and each constructor still opens its own dialog afterwards.

For the array constructor I pass the given targets, not the result of getTargets() on the dialog. The dialog is built there without receiving the array, so its own targets probably come from the current selection and need not match what the caller handed over. Whether the dialog should also export exactly the given array is a separate question that would have to be checked in the dialog itself; here I only make the flag follow the targets. I also keep the four-argument dialog constructor, since switching to the five-argument one could bring in setup differences I have no reason to want.

Order matters a little. The flag has to be set before open(), because the command has nothing further to say to the dialog after that call. The BOM window path already sets it between construction and opening, so doing the same on the array path follows a sequence the dialog has to support anyway.

Take an array holding one ordinary component followed by a TCComponentCfgAttachmentLine. Today the array constructor opens the dialog with fromDataPanel still false and without any call to setFromDataPanel. With the shared check, index 0 does not match, index 1 does, the field becomes true, the dialog receives true, and only then does it open. With an array of a single ordinary component, the loop finishes without a match, the field stays false and the dialog opens just as it does at present.

A null array returns from the check at once, and an empty one runs the loop zero times, so both still lead to a plain open(). A null element is harmless because instanceof yields false for it. On the BOM window path one detail shifts: with two attachment lines the present loop calls setFromDataPanel(true) twice, whereas the shared check stops at the first match and calls it once. Since the value is the same both times, I expect no difference in the dialog, provided the setter simply records it, which is worth a glance.

The class comment and the comment on fromDataPanel both tie the flag to the first constructor alone, so they have to be reworded, and the array constructor deserves a short note on what its targets are for. A test should pin down that the array constructor flags the dialog before opening it when an attachment line sits anywhere in the array, not just first, and that null, empty and ordinary arrays leave the flag alone. The BOM window constructor needs one case with an attachment line among the dialog's targets and one without, to show that moving the check has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Opens the Excel export dialog from either of two entry points, and each constructor builds and
  * opens the dialog itself, so creating the command shows the dialog. The first constructor uses
- * the given BOM window and session, and it flags the dialog as data-panel driven when any target
- * is a configuration attachment line. The second looks up the session itself and passes no BOM
- * window.
+ * the given BOM window and session. The second looks up the session itself and passes no BOM
+ * window. Both flag the dialog as data-panel driven when any target is a configuration
+ * attachment line: the first asks the dialog for its targets, the second uses those it is given.
  */
 package com.teamcenter.rac.commands.exporttoexcel;
 
@@ -20,8 +20,8 @@
 
 public class ExportToExcelCommand extends AbstractAIFCommand {
 	/**
-	 * Stays false unless a target of the first constructor's dialog is a
-	 * TCComponentCfgAttachmentLine.
+	 * Stays false unless a target of the first constructor's dialog, or a target given to the
+	 * second constructor, is a TCComponentCfgAttachmentLine.
 	 */
 	private boolean fromDataPanel = false;
 	private TCSession tcSession = null;
@@ -34,25 +34,16 @@
 		ExportToExcelDialog exportToExcelDialog = new ExportToExcelDialog(shell,bomWind,session,templateType,fromDataPanel);
 		if(exportToExcelDialog!=null)
 		{
-			InterfaceAIFComponent[] comps = exportToExcelDialog.getTargets();
-			
-			if(comps!=null && comps.length > 0)
-			{
-		    	  for(int i=0; i<comps.length; i++)
-		    	  {
-		    	  if(comps[i] instanceof TCComponentCfgAttachmentLine)
-		    	  {
-		    	  	fromDataPanel = true;
-		    	  	exportToExcelDialog.setFromDataPanel(fromDataPanel);
-		    	  	}
-		    	  }
-		       }
+			markFromDataPanel(exportToExcelDialog, exportToExcelDialog.getTargets());
 			
 			exportToExcelDialog.open();
 		}
 		
 	}
 
+	/**
+	 * The targets decide whether the dialog is flagged as data-panel driven. They may be null.
+	 */
 	public ExportToExcelCommand(Shell shell, InterfaceAIFComponent[] targets, String templateType ) 
 	{
 		try{
@@ -65,6 +56,29 @@
 		}
 		ExportToExcelDialog exportToExcelDialog = new ExportToExcelDialog(shell,null,tcSession,templateType);
 		if(exportToExcelDialog!=null)
+		{
+			markFromDataPanel(exportToExcelDialog, targets);
 			exportToExcelDialog.open();
+		}
+	}
+
+	/**
+	 * Flags the dialog as data-panel driven when any of the components is a
+	 * TCComponentCfgAttachmentLine. Otherwise the dialog is left as it was built.
+	 */
+	private void markFromDataPanel(ExportToExcelDialog exportToExcelDialog, InterfaceAIFComponent[] comps)
+	{
+		if(comps==null)
+			return;
+
+		for(int i=0; i<comps.length; i++)
+		{
+			if(comps[i] instanceof TCComponentCfgAttachmentLine)
+			{
+				fromDataPanel = true;
+				exportToExcelDialog.setFromDataPanel(fromDataPanel);
+				return;
+			}
+		}
 	}
 }
